The end-to-end lunar date test promises that both the status bar date and the lockscreen date carry the lunar date and today's custom items, and that settings, date changes and zone changes bring them up to date. In fact the lockscreen text is checked only once, right after creation, so a lockscreen that never picks up a changed item or a new zone would pass. The test also moves the JVM-wide default time zone and never puts it back, so later tests run in Kiritimati, or in GMT-12 if it fails early. Both should be fixed.

The test datesShowLunarDateAndCustomItems builds a DateView and a KeyguardStatusView and compares their text against expected(format, items). That helper joins the host's DateFormat text, a space, a fresh LunarCalendar's lunar date in the current default zone, and the item text. For the status bar, the date is checked after the first two updateClock calls, after each of two SETTING_CHANGED broadcasts, after ACTION_DATE_CHANGED, and after ACTION_TIMEZONE_CHANGED. For the lockscreen there is a single check: keyguard.refresh() followed by an assertEquals against expected("EEEE, MMMM d", " Holiday") on the first child TextView. After that the keyguard variable is never touched again.

So the lockscreen half of the file header's claim goes untested past the first frame. If the lockscreen hook kept a stale copy of the items, or kept the old zone's lunar date, nothing would notice. The status bar path probably shares most of its logic with the lockscreen, but the two hosts format differently ("EEE, MMM d" against "EEEE, MMMM d") and probably reach the shared state through different hooks. That difference is exactly where a stale suffix or a doubled suffix could slip in.

The second weakness is the time zone. The test calls TimeZone.setDefault twice, first to Etc/GMT+12 and then to Pacific/Kiritimati, and never restores it. TimeZone's default is global to the JVM, and Robolectric probably does not reset it between tests. Any test that runs later in the same JVM, in this class or another, inherits a zone fourteen hours ahead of UTC. If an assertion fails before the second setDefault, the zone stays at GMT-12. lunarCalendarNamesKnownDates happens to be safe, because its GregorianCalendar and its LunarCalendar both take the default zone. Other tests that format "today" may not be so lucky, and the leak makes results depend on test order.

For the lockscreen I want one small private helper, lockscreenText(KeyguardStatusView), that calls refresh() and returns the first child's text as a String. That is what the existing single check does inline, so folding it into a helper keeps each new check to one line. It mirrors how the status bar checks after creation, the date change and the zone change call dateView.updateClock() before reading the text. The helper refreshes on every read. That means the lockscreen checks confirm that a refresh after each event produces the right text. They do not confirm that the broadcast alone repaints the lockscreen, which is the same level of promise the date-change and zone-change status bar checks make.

Each status bar assertion then gets a lockscreen twin with the same items and the longer format. After creation the lockscreen must read expected("EEEE, MMMM d", " Holiday"). I also add a second identical read right after it. The status bar already checks that a second updateClock does not append the suffix twice, and a second refresh on the lockscreen deserves the same guard. After the first SETTING_CHANGED it must end in " Feast". After the second it must carry no item at all. After ACTION_DATE_CHANGED only the ending " Fair" is checked, for the reason the existing comment gives: the shared calendar may still follow GMT-12. After ACTION_TIMEZONE_CHANGED the full text must match a fresh calendar in Kiritimati.

Take the second setting broadcast as an example. Solar slot 0 is set to tomorrow's GMT-12 date with " Fair" and lunar slot 5 is cleared. Today the lockscreen is not read at all at that point, so it could still show " Feast" unnoticed. With the new check it must equal the long date, a space and the lunar date with nothing after it. A lockscreen still showing " Feast" would now fail. Likewise after the zone broadcast, a lockscreen lunar date still computed in GMT-12 would differ from the fresh Kiritimati calendar's date in expected and fail the full-text check. That is exactly the case the two zones are chosen 26 hours apart to force.

For the zone leak I considered wrapping the body of datesShowLunarDateAndCustomItems in try/finally. An @After method is cleaner and also covers any future test that moves the zone. I capture the zone in a final field initialised from TimeZone.getDefault(). JUnit builds a new instance of the class for every test method, so that field holds the zone the test started in. The @After method sets it back as the default. This needs one new import, org.junit.After, next to the existing org.junit.Test.

I leave the shared LunarDateState.lunarCalendar alone when restoring. It keeps the zone it was created in, and resetting it would need a broadcast to a receiver that may no longer be registered once the test is over. The next test that loads the module probably builds its own state, and touching it from teardown would change behaviour the rest of the test relies on. Restoring the JVM default is what actually leaks across tests. It is also the piece the file changed itself, so it is the piece the file should put back.

I also keep the existing timing assumptions as they are. The test captures now once and relies on the GMT-12 date not rolling over during the run. The new lockscreen checks read the clock through expected() at the same moments as the status bar checks, so they add no new window for a midnight race. Every existing assertion stays, with the same expectation and in the same order. The new ones only sit beside them.

The header comment at the top of the file says the test checks that a date change and a time zone change bring "the text" up to date. Once both views are checked that becomes "both texts". I also note there that the default time zone is restored after each test, so a reader looking for isolation knows it is handled. The comment above the endsWith check still holds for both views, and so does the one above the final full-text check, so neither needs changing.

What the sharpened test now pins down is that the lockscreen keeps exactly one item suffix across repeated refreshes. It follows solar and lunar item settings, including clearing them with an empty string. It shows a next-day item once the date has changed, and after the zone broadcast it matches a fresh calendar in the new zone. Separately, no test in the JVM can observe a default zone left behind by this class.

@@ -2,7 +2,8 @@
  * Checks LunarCalendar against known dates in simplified and traditional characters. It then
  * checks end to end that the status bar and lockscreen dates carry the lunar date and today's
  * custom items, and that setting broadcasts change those items. It also checks that a date change
- * and a time zone change bring the text up to date.
+ * and a time zone change bring both texts up to date. The default time zone is restored after
+ * each test.
  */
 package com.ixrato.colormod;
 
@@ -16,6 +17,7 @@
 import com.android.keyguard.KeyguardStatusView;
 import com.android.systemui.statusbar.policy.DateView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,18 @@
      */
     private static final String SETTING_CHANGED = "com.example.xstatusbarlunardate.SETTING_CHANGED";
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The default zone before a test changes it. JUnit builds a fresh instance for each test, so
+     * this is the zone each test starts in.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        // The dates test moves the JVM-wide default zone; put it back so later tests do not run
+        // in GMT-12 or Kiritimati by accident.
+        TimeZone.setDefault(originalZone);
+    }
 
     private static String lunarDate(Locale locale, int year, int month, int day) {
         // Noon keeps the instant well away from midnight in the default zone the calendar is
@@ -62,6 +76,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String lockscreenText(KeyguardStatusView keyguard) {
+        // Like updateClock for the status bar, refresh rebuilds the lockscreen date before it is read.
+        keyguard.refresh();
+        return ((TextView) keyguard.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void datesShowLunarDateAndCustomItems() throws Throwable {
         // Two zones 26 hours apart: their dates always differ
@@ -77,8 +97,9 @@
         dateView.updateClock();
         assertEquals(expected("EEE, MMM d", " Holiday"), dateView.getText().toString());
         KeyguardStatusView keyguard = new KeyguardStatusView(context);
-        keyguard.refresh();
-        assertEquals(expected("EEEE, MMMM d", " Holiday"), ((TextView) keyguard.getChildAt(0)).getText().toString());
+        assertEquals(expected("EEEE, MMMM d", " Holiday"), lockscreenText(keyguard));
+        // As with the status bar, a second refresh must keep a single suffix.
+        assertEquals(expected("EEEE, MMMM d", " Holiday"), lockscreenText(keyguard));
 
         LunarCalendar lunar = LunarDateState.lunarCalendar;
         // The empty string clears solar slot 3. Lunar slot 5 is keyed to the month and day the
@@ -86,21 +107,25 @@
         send(new Intent(SETTING_CHANGED).putExtra("custom_solar_item_3", "")
                 .putExtra("custom_lunar_item_5", String.format(Locale.US, "%02d%02d Feast", lunar.month, lunar.day)));
         assertEquals(expected("EEE, MMM d", " Feast"), dateView.getText().toString());
+        assertEquals(expected("EEEE, MMMM d", " Feast"), lockscreenText(keyguard));
 
         // An item for the next day shows once the date has changed, and the lunar date follows a new zone
         String nextDay = DateFormat.format("MMdd", now + 26 * 3600 * 1000L).toString();
         send(new Intent(SETTING_CHANGED).putExtra("custom_solar_item_0", nextDay + " Fair").putExtra("custom_lunar_item_5", ""));
         // "Fair" is not due yet in GMT-12, so no item follows the lunar date.
         assertEquals(expected("EEE, MMM d", ""), dateView.getText().toString());
+        assertEquals(expected("EEEE, MMMM d", ""), lockscreenText(keyguard));
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
         send(new Intent(Intent.ACTION_DATE_CHANGED));
         dateView.updateClock();
         // Only the ending is checked here. The calendar keeps the zone it was created in, so its
         // lunar date may still follow GMT-12 until the time zone broadcast.
         assertTrue(dateView.getText().toString().endsWith(" Fair"));
+        assertTrue(lockscreenText(keyguard).endsWith(" Fair"));
         send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         dateView.updateClock();
         // After the zone broadcast, the full text matches a fresh calendar in Kiritimati.
         assertEquals(expected("EEE, MMM d", " Fair"), dateView.getText().toString());
+        assertEquals(expected("EEEE, MMMM d", " Fair"), lockscreenText(keyguard));
     }
 }
